The product templates query in observeTemplates is buried in ceremony: a named local class tied to a Kotlin internal base type, and a mutable list that is never filled. Make it read as the simple one-argument function it is, with results unchanged, so it is easier to maintain.

observeTemplates needs to hand the loader a single function. Today it declares a named local class, ProductTemplatesQuery, which extends Lambda from kotlin.jvm.internal, has a constructor whose only job is to call super(1), and is instantiated exactly once in the return statement. Inside invoke, viewColumns is created as an empty ArrayList, never added to, and then copied into an ImmutableList. A reader has to check the whole body to learn that no view columns are ever supplied.

The Lambda superclass is support code for functions written in Kotlin; the 1 passed to it only records the arity, which implementing Function1 already states. Java code can implement Function1 directly, so an anonymous Function1 held in a local called templatesQuery says everything needed. I considered a Java lambda expression, which would be shorter still, but that depends on the language level the build allows, which would have to be checked first. An anonymous class works regardless. I keep Function1 raw, as it is now, so the observeLoader call type-checks the same way, and invoke keeps its signature.

For the columns, I write ImmutableList.<Object>of() instead of copying an empty list. The explicit type argument matters: copying an ArrayList<Object> yields an ImmutableList<Object>, and I want the QueryLoader constructor to receive the same static type rather than whatever inference picks. Both the Lambda and ArrayList imports then have no purpose and go too.

Calling observeTemplates() gives observeLoader the id 1, the flag true and a function, both before and after. Invoking that function with any loader context gives the QueryLoader a column list of size 0 in both forms, and the query still targets ProviderContract.ProductTemplates.CONTENT_URI. What disappears is the Lambda supertype, with its serializable marker and its own toString; the loader probably relies on neither, since it only needs something to invoke. A test should pin down that subscribing to the templates still emits a list with one CatalogProduct per row.

@@ -6,7 +6,6 @@
  */
 package com.selratia.base.ui.products;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.net.Uri;
@@ -19,7 +18,6 @@
 import com.google.common.collect.ImmutableList;
 import com.selratia.base.util.RowListFunction;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import account.QueryParams;
@@ -46,15 +44,10 @@
     public rx.Observable<List<CatalogProduct>> observeTemplates() {
         // Queries the whole product templates URI with no selection and maps each row to
         // CatalogProduct.
-        final class ProductTemplatesQuery extends Lambda implements Function1 {
-            ProductTemplatesQuery() {
-                super(1);
-            }
-
+        final Function1 templatesQuery = new Function1() {
             @Override
             public Object invoke(final Object loaderContext) {
                 final Uri uri = ProviderContract.ProductTemplates.CONTENT_URI;
-                final ArrayList<Object> viewColumns = new ArrayList<>();
                 SelectionBuilder sb = new SelectionBuilder();
                 ProjectionBuilder pb = new ProjectionBuilder();
 
@@ -67,14 +60,14 @@
                                 null,
                                 9
                         ),
-                        ImmutableList.copyOf(viewColumns),
+                        ImmutableList.<Object>of(),
                         new RowListFunction(new mapping.CursorMapper(ModelRegistry.adapters, CatalogProduct.class))
                 ).load(context);
             }
-        }
+        };
         // The two observers in this class use different loader ids: 1 here and 2 for unscheduled
         // products.
-        return loader.observeLoader(1, true, new ProductTemplatesQuery());
+        return loader.observeLoader(1, true, templatesQuery);
     }
 
     @Override
